The banner video journey test repeats itself wherever it waits. It counts loop turns to let the video play, although the checks on the playback position are in milliseconds, and it looks the banner up again for each question it asks about it. Waiting should be stated once, in the same unit as the checks, with every step and check of the journey kept as it is.

The test lets the video run in two places, each with its own bare loop over `journey.idle()`: 50 turns for a second inline and 100 turns for two seconds full screen. Only the trailing comments tie those counts to time, and together they imply that one idle is worth 20 milliseconds. The assertions that depend on the loops speak milliseconds, as in `from + 2_000`, so anyone changing a duration has to convert by hand and keep count, comment and assertion in step.

The wait for the banner has a similar repetition. `banner(home)` walks the child fragments to find the first `BannerFragment`, and the condition calls it once for the null check and again for `getView()`; the line after it calls it a third time for `requireView()`. The test never uses the fragment itself there, only its view, so the lookup answers a question one step short of the one being asked.

I give the playing time its own helper, `playFor`, which takes milliseconds and idles in steps of 20. For 1_000 it steps from 0 to 980, which is 50 idles, exactly what the first loop does now; for 2_000 it makes 100, like the second. The figures at the call sites then match those in the assertions. I considered passing seconds or a turn count, but seconds would leave a conversion against the position checks, and a count would only move the loop without saying what it means. The clock step itself belongs to `AppJourney`, and I take it from the existing comments, so the helper's own comment states it in one place.

For the banner, the lookup returns the view directly and becomes `bannerView`. Null now covers both cases the old condition separated: no banner fragment yet, or a banner fragment whose view is not created. With no fragment, the old condition stops at its null check and the new lookup falls through to null, so both keep waiting. I keep the plain loop rather than a stream that filters out missing views, because that could skip a first banner that is not ready and choose a later one; returning `f.getView()` from the first match keeps today's choice. The one thing given up is the exception from `requireView()` on a missing view, which matters only if `until` can return with its condition unmet; it probably fails instead, but that is worth checking.

No assertion changes, so this same test is what pins the behaviour down: the position handed to full screen must still reach a second, and the position after coming back must still be at least two seconds further on. `playFor` declares `throws Exception` like the test method, so it compiles whether or not `idle()` throws a checked exception.

@@ -27,8 +27,8 @@
         try (AppJourney journey = AppJourney.registered(store -> store.get("home").getAsJsonObject().getAsJsonArray("banners")
                 .get(0).getAsJsonObject().addProperty("video_url", "https://cdn.tenant-portal.example/welcome.mp4"))) {
             HomeFragment home = journey.fragment(HomeFragment.class);
-            journey.until(() -> banner(home) != null && banner(home).getView() != null);
-            View banner = banner(home).requireView();
+            journey.until(() -> bannerView(home) != null);
+            View banner = bannerView(home);
             assertTrue(AppJourney.texts(banner).contains("Welcome to One Example Square"));
 
             banner.findViewById(R.id.playButtonOnBanner).performClick();
@@ -38,7 +38,7 @@
             assertTrue(player.getPlayer().isPlaying());
             assertEquals(View.INVISIBLE, banner.findViewById(R.id.banner_title).getVisibility());
 
-            for (int i = 0; i < 50; i++) journey.idle(); // a second of the video inline
+            playFor(journey, 1_000); // inline
             banner.findViewById(R.id.exo_full_screen).performClick();
             journey.next();
             assertTrue(journey.activity instanceof FullScreenVideoPlayerActivity);
@@ -48,15 +48,24 @@
             long from = extras.getLong("KEY_VIDEO_POSITION");
             assertTrue(from >= 1_000);
 
-            for (int i = 0; i < 100; i++) journey.idle(); // two more seconds full screen
+            playFor(journey, 2_000); // full screen
             journey.click(R.id.exo_full_screen).returned();
             assertTrue(player.getPlayer().getCurrentPosition() >= from + 2_000);
         }
     }
 
-    private static BannerFragment banner(HomeFragment home) {
+    /**
+     * Lets the video play on for that many milliseconds. Each idle moves the clock by 20 of them, so
+     * the time given here can be held against the player's position as it is.
+     */
+    private static void playFor(AppJourney journey, long millis) throws Exception {
+        for (long played = 0; played < millis; played += 20) journey.idle();
+    }
+
+    /** The view of the first banner on the home page, or null while the banner or its view is not there yet. */
+    private static View bannerView(HomeFragment home) {
         for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof BannerFragment) return (BannerFragment) f;
+            if (f instanceof BannerFragment) return f.getView();
         }
         return null;
     }
